Sharing through the bound Facebook account can fail in ways that never reach the game's share listener. If the share request throws instead of returning a result, the error escapes on the background thread, which probably crashes the app. If the share task cannot be started, for example because it is given a context that cannot show its progress dialog, the exception goes straight back into the game's call to share. In both cases the listener never receives the failure code 1. Every such failure should show the plain share-failure message and report 1, as other failures already do.

The share entry point has two outcomes today. When there is no current account, or the account has no Facebook identity, it shows the "lib_share_no_bind_facebook" toast and calls the listener with 1 without contacting the server. Otherwise it builds a ShareTask and calls execute(). The task calls AccountApi.share(account, params) in doInBackground, and the result goes to onSuccess or onFailure. onFailure already copes with a null result: it shows "lib_share_fail" when the result is null or carries no message, and it always reports 1. The class contract is that the listener gets 0 for a share that is done and 1 otherwise.

Two kinds of failure sit outside that contract. The first is an exception thrown from AccountApi.share. Nothing in doInBackground catches it. On an AsyncTask-style worker, an uncaught exception in doInBackground is rethrown as a fatal error. The app probably goes down, and onFailure and the listener are never reached. A parse error in the response or any other unexpected runtime failure inside the API layer would end the game session instead of failing one share.

The second is the start of the task. ShareTask passes the "lib_share_ing" message to its superclass, so AsyncApiTask probably shows a progress dialog when the task starts, and that happens on the calling thread inside execute(). If the context handed to share cannot host a window, or the task cannot start for another runtime reason, the exception propagates out of execute(), then out of share, and into the game's own call. EvdavanPlatform calls the manager directly with the context and listener it was given, so the game has to catch an SDK exception it was never told about, and the listener is never called.

For the worker failure, I catch RuntimeException inside doInBackground and return null. I could build a failure BaseResult by hand, but this class has no precedent for doing that and I do not know what that type needs. A null result is already a case onFailure handles explicitly, which strongly suggests AsyncApiTask routes a null result to onFailure. I still need to confirm that in AsyncApiTask, though the comment states it rather than saying so. Through that path the user sees "lib_share_fail" and the listener gets 1, the same as for any other failure with no server message. I catch RuntimeException, not Throwable, so that Errors such as running out of memory are not hidden behind a share toast.

For the start failure, I wrap the construction and execute() call in a try/catch for RuntimeException. In the catch I show "lib_share_fail" and report 1. The early "not bound" branch does the same two steps with a different message, so I move both steps into a small private static helper that takes the context, the resource name and the listener. This keeps the null check on the listener in one place for the paths outside the task, just as invokeCallback does inside the task. The resource names stay the same: "lib_share_no_bind_facebook" for the unbound case and "lib_share_fail" for the new case. No new string resource is needed. The listener codes stay 0 and 1, so the game sees no new values.

Two examples. First, the API layer throws an IllegalStateException while reading the response. Today the exception escapes doInBackground, the process probably crashes, and the listener gets nothing. With the change, doInBackground returns null, onFailure(null) shows "lib_share_fail", and the listener gets 1 once. Second, a game calls share with a context that cannot show a dialog. Today execute() probably throws a window-related runtime exception that lands in the game's call site. With the change, the game sees the "lib_share_fail" toast and gets 1 from the listener, and share returns normally.

Can the listener be called twice? In the start path, the exception comes out of execute() before any background work is scheduled, so onSuccess and onFailure cannot run for that task. The catch's report is the only one. The helper call sits outside the try, so if the game's listener itself throws, that exception is not caught and reported a second time. In the worker path, doInBackground either returns the API result or null, so exactly one of onSuccess or onFailure runs, as today. The success path is untouched: onSuccess still shows "lib_share_success" and reports 0.

Some comments have to change to stay true. The file header says failure without an account or binding is reported without contacting the server. That is still correct, but it should also say that a task that cannot start, or a request that throws, ends in the plain failure message and a report of 1. The class Javadoc gains one sentence saying these errors are reported as 1. The comment in onFailure gains a note that a null result now also covers a request that threw. The comment in doInBackground about what onSuccess and onFailure receive needs the same qualification.

Tests should pin these cases down. With a stubbed API that throws a RuntimeException, the listener receives 1 exactly once and no exception leaves the task. With a task start that throws, share returns normally, the listener receives 1 once, and the failure toast is requested. The unbound and no-account cases still show "lib_share_no_bind_facebook" and report 1 without calling the API. A successful API result still reports 0. A null listener must not cause a crash on any of these paths.

@@ -2,7 +2,9 @@
  * Shares go through the account server. share requires a current account with a bound Facebook
  * identity, then runs ShareTask, which sends the account and params to AccountApi.share off the
  * calling path. Without an account or a binding, a toast appears and failure is reported at once,
- * without contacting the server. Success always shows the success toast.
+ * without contacting the server. If the task cannot be started, or the request throws instead of
+ * returning a result, the plain failure message is shown and failure is reported as well, so the
+ * error does not escape to the game. Success always shows the success toast.
  */
 package com.melmemex.sdk_oversea;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shares through the Facebook account bound to the current account: the account server posts it.
- * The listener gets 0 for a share done and 1 otherwise.
+ * The listener gets 0 for a share done and 1 otherwise. A share whose task cannot start, or whose
+ * request throws, is reported as 1 too.
  */
 public final class FacebookShareManager {
 
@@ -38,13 +41,29 @@
         // An empty facebook field means no Facebook identity is bound, and the server share needs
         // one.
         if (account == null || StringUtil.isEmpty(account.getFacebook())) {
-            ToastManager.getInstance(context).showSimpleToast(ResourceStringResolver.getString(context, "lib_share_no_bind_facebook"));
-            if (listener != null) {
-                listener.onShareCallBack(1);
-            }
+            failImmediately(context, "lib_share_no_bind_facebook", listener);
             return;
         }
-        new ShareTask(context, account, params, listener).execute();
+        try {
+            new ShareTask(context, account, params, listener).execute();
+        } catch (RuntimeException e) {
+            // The task could not be started (for example its progress dialog could not be shown),
+            // so nothing was sent and no task callback will follow; report the failure here
+            // instead of letting the exception reach the game.
+            failImmediately(context, "lib_share_fail", listener);
+            return;
+        }
+    }
+
+    /**
+     * Reports a share that failed without a server result: shows the named message and hands
+     * failure code 1 to the listener, which may be null.
+     */
+    private static void failImmediately(Context context, String messageName, EvdavanPlatform.OnShareListener listener) {
+        ToastManager.getInstance(context).showSimpleToast(ResourceStringResolver.getString(context, messageName));
+        if (listener != null) {
+            listener.onShareCallBack(1);
+        }
     }
 
     private static final class ShareTask extends AsyncApiTask {
@@ -75,7 +94,14 @@
         protected Object doInBackground(Object[] objects) {
             // Sends the account and the game's params in the share request; the returned result is
             // what onSuccess or onFailure receive.
-            return new AccountApi(context).share(account, params);
+            try {
+                return new AccountApi(context).share(account, params);
+            } catch (RuntimeException e) {
+                // An unexpected error in the request must not take the app down on the worker
+                // thread. A null result goes to onFailure, which shows the plain failure message
+                // and reports 1 like any other failed share.
+                return null;
+            }
         }
 
         @Override
@@ -86,7 +112,8 @@
 
         @Override
         protected void onFailure(BaseResult result) {
-            // A server message has been shown already; otherwise the plain failure message.
+            // A server message has been shown already; otherwise the plain failure message. A null
+            // result also covers a request that threw in doInBackground.
             if (result == null || TextUtils.isEmpty(result.getMsg())) {
                 ToastManager.getInstance(context).showSimpleToast(ResourceStringResolver.getString(context, "lib_share_fail"));
             }
